Each member row in this adapter carries a delete icon, but the adapter never reports a tap on it. A screen can't tell from the adapter that the user meant "delete" rather than tapping the row, and must work out the member and refresh the list itself.

I want a screen to be able to ask to be told which member's icon was tapped, and to decide whether that member goes. If it agrees, the member should leave the displayed list immediately. Screens that don't ask for this must behave as today, and so must rows whose name is null.

The adapter draws a delete icon on member rows and then takes no further interest in it. In the places I am working on, the holder keeps the icon as a plain ImageView, the add tile hides it, and a named row sets its text and stops there. Nothing attaches a click handler, so as far as this class is concerned the icon is decoration. Any deletion has to be pieced together by the screen from row positions, followed by resetList and a refresh that the screen triggers itself.

What is missing is a way to say "this member's icon was tapped" and a way to act on the answer. I want the adapter to hand over the member itself, and I want the screen to keep the final word, since it may need to ask the user first or refuse altogether. That points to a listener whose method receives the MembersData and returns a boolean: true means the adapter drops the member and refreshes, false means it leaves the list alone.

I prefer the member to a position because resetList replaces the contents without notifying. Between that call and the refresh, the rows on screen still belong to the old contents while the items list already holds the new ones. A position looked up at tap time could then land on somebody else. If the row's click handler captures the member at the moment the row is bound, the listener always gets the person the user is looking at.

The same concern shapes the removal. When the listener agrees, I look for the member by reference and not by name or by equals. Two people can share a name, and I don't know how MembersData defines equality, so comparing references is the only test I can rely on here. If the reference is no longer in the list, perhaps because the listener has already called resetList with fresh data, the loop finds nothing and nothing more happens. That makes returning true harmless even for a screen that also rebuilds the list itself.

Take five members A to E, with the default limit of 200. The comment in getCount says that five members give six entries, the last being the add tile. Today a tap on C's icon produces nothing from this class. With a listener set, onMemberDelete receives C; if it returns true, items becomes A, B, D, E, the adapter notifies, and getCount gives five entries, the add tile included. If it returns false, all six entries stay as they are.

The limit is the other case worth working through. With exactly 200 members there are 200 entries and no add tile. Deleting one leaves 199, which is below the limit, so the next refresh shows 199 members plus the add tile, again 200 entries. With 201 members the count is capped at 200; after a deletion 200 members remain, the count is still 200, and the member who was cut off before now has a place. Neither case needs special code, because getCount works from items.size() each time it is asked.

Compatibility matters more than anything else here. A screen that never sets a listener must see no difference, and that includes how taps on the icon travel. Giving a view a click listener makes it clickable, so it consumes the tap and an item click on the row would no longer fire for that spot. I therefore leave the icon completely untouched unless a listener is present, instead of always attaching a handler that checks for null. Screens that rely on item clicks keep them, and a screen that does set a listener still gets item clicks for the rest of the row.

Because rows are recycled, the wiring also has to be undone. A row bound with a listener may come back as the add tile, or be bound again after the listener has been taken away. I keep a small flag in the holder, deleteBound, which records whether this adapter has wired the icon. When a row should not have the handler and the flag is set, I clear the listener and switch clickable off as well. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no handler would silently swallow taps.

Rows whose name is null need a decision. The present branch binds the text only when getName() is not null, and there is no else, so a recycled row with a null name may still show the previous member's name. Offering deletion there would be misleading: the user would see one person and remove another. I leave the look of such rows alone and make sure their icon is not wired, so it behaves as it does now. An empty string is not null, so that member counts as named and can be reported.

Setting the listener calls notifyDataSetChanged. It departs a little from resetList, which leaves the refresh to the caller, but a screen may well set the listener after the list is already showing, and without a refresh the visible rows would stay unwired until they happened to be rebound. There is still a short window between clearing the listener and the next layout in which an old handler can fire, so the deletion path checks for a null listener before calling it.

I considered letting the adapter delete straight away and only tell the screen afterwards. That is simpler, but it takes away any chance to confirm or refuse, and a screen that has to save the change would need to put the member back on failure. I also considered a void callback that leaves removal to the screen through resetList. That works, and returning false still allows it, but it makes every screen repeat the same copy and refresh for the simple case.

There is one consequence the screen has to know about. resetList copies the passed list, so removing a member inside the adapter does not touch the list the screen holds. If the screen later passes that list again without having dropped the member, the person comes back. I extend the comment in resetList and say the same in the listener's documentation, since this is the likeliest mistake when adopting the feature.

A test should pin down four things. With no listener, getView leaves the icon without a click handler. With a listener returning true, clicking the third of five icons passes exactly that object, leaves four members in their original order and notifies observers. With false, the contents are unchanged and the deletion causes no notification. With two distinct members of the same name, only the tapped one goes, which fails at once if someone later compares by name.

Recycling deserves its own cases: a view bound to a member and then reused for the add tile, or for a member with a null name, must have a non-clickable icon afterwards. I write the click handler as an anonymous class and not a lambda, because I can't confirm the project's language level from this code and the longer form compiles either way. It also needs no new import, since View and MembersData are already in use here.

@@ -4,7 +4,9 @@
  * decides whether the add tile exists, and getItem() returns null for it. getView() reuses a
  * ViewHolder stored in the view's tag and switches each row between member and add-tile
  * appearance. resetList replaces the contents without notifying, so the caller has to trigger a
- * refresh.
+ * refresh. With a delete listener set, a tap on a named member's delete icon is reported to it, and
+ * if the listener agrees the member is dropped and the list refreshed. Without a listener the
+ * adapter leaves the icon's taps alone.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.basic.adapter;
 
@@ -28,6 +30,8 @@
 public class PersonDeleteAdapter extends BaseAdapter {
     private Context context;
     private List<MembersData> items = new ArrayList<>();
+    //点击删除图标的回调，默认为空
+    private OnMemberDeleteListener onMemberDeleteListener;
 
     //最多显示的数量，默认200
     private int MAX_PHOTO_NUM = 200;
@@ -41,6 +45,16 @@
             MAX_PHOTO_NUM = picListSize;
         }
 
+    }
+
+    /**
+     * Sets who is asked when a member's delete icon is tapped, and refreshes the rows so that the
+     * change applies to those already showing. While a listener is set, a tap on the icon no longer
+     * counts as a click on the row. Null turns this off again.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +108,7 @@
 
         if (position == items.size()) {
             // 到达末尾了,就显示添加图片.
+            bindDelete(holder, null);
             holder.avatarImageView.setImageResource(R.mipmap.ic_addpic_focused);
             holder.nameTv.setVisibility(View.GONE);
             holder.deleteIv.setVisibility(View.GONE);
@@ -120,6 +135,11 @@
                     }
                 }
                 holder.nameTv.setText(items.get(position).getName());
+                bindDelete(holder, items.get(position));
+            } else {
+                // A recycled row may still show the previous member's name here, so its icon must
+                // not delete anyone.
+                bindDelete(holder, null);
             }
         }
 
@@ -130,12 +150,61 @@
      * 重置列表
      */
     public void resetList(List<MembersData> list) {
-        // Copies into the adapter's own list, so later changes to the passed list are not seen.
+        // Copies into the adapter's own list, so later changes to the passed list are not seen, and
+        // a member deleted through the icon stays in the passed list.
         this.items.clear();
         this.items.addAll(list);
     }
 
+    /**
+     * Wires the delete icon of a row to the given member. With no member or no listener, an icon
+     * wired earlier is released, and one that was never wired is left untouched.
+     */
+    private void bindDelete(ViewHolder holder, final MembersData member) {
+        if (member != null && onMemberDeleteListener != null) {
+            holder.deleteBound = true;
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteMember(member);
+                }
+            });
+        } else if (holder.deleteBound) {
+            holder.deleteBound = false;
+            holder.deleteIv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            holder.deleteIv.setClickable(false);
+        }
+    }
+
+    private void deleteMember(MembersData member) {
+        if (onMemberDeleteListener == null || !onMemberDeleteListener.onMemberDelete(member)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so another member with the same name is never removed.
+            if (items.get(i) == member) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 点击成员删除图标的回调
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * Return true to have the adapter drop the member and refresh, false to keep the list as it
+         * is. The list once passed to resetList is not changed; the caller updates that itself.
+         */
+        boolean onMemberDelete(MembersData member);
+    }
+
     static class ViewHolder {
+        // True while the delete icon carries this adapter's click listener.
+        private boolean deleteBound;
         private AvatarImageView avatarImageView;
         private ImageView deleteIv;
         private TextView nameTv;
